An element that has rules registered under its own name is always handled by that list. When none of those conditions is met, the last rule fires anyway, so the element gets a conversion that does not apply to it. Such elements, including those whose own list is empty, should be converted by the default element rules when these exist. Document and text handling should stay as it is.

The element handler looks up a list by the element's extended name and turns to the default element list only when that lookup gives null. Whether any rule in the element's own list fits is never asked. The list then goes to handleContent, where the loop takes a rule if its condition is met or if the iterator has nothing left. The second half of that test is the cause: the last rule of an element-specific list fires even though its condition has just said no, and the default list is never consulted.

Take an element whose own list holds rules A and B, neither of which is met, while the default list holds C, unmet, and D, met. Today A is passed over, B is last, and B's response is invoked on content it was written to exclude. With the new selection no rule in the own list is met, the default list replaces it, and D's response runs. If the own list is empty, today's loop never runs and the handler throws "Missing rules"; afterwards that element also reaches the default list.

I could simply drop the last-rule clause from the loop, but handleContent takes whatever list it is handed, and its comment describes the last rule as the deliberate fallback. Removing it would make any list without a matching condition fail with an exception. The fault lies in which list is chosen for an element, so the choice belongs in the element handler, and the fallback stays in handleContent for the list that is finally used. Both need to know which rule is met first, so that search becomes one small helper, and handleContent takes the last rule only when the search finds nothing.

If no default list is configured, an element with its own list keeps that list, and its last rule still fires as now. Throwing there would break a setup that works today. An element with neither list still gets the "defaultelement rules not found" exception. One cost is that conditions in an element's own list, up to the first one met, are checked twice when that list is kept over an existing default list: once to choose the list and once to choose the rule. isMet receives only the content, so it is probably free of side effects, but that should be checked. Any configured element list that leans on its last rule firing regardless should also be looked for, because it will now give way to the defaults.

Tests should pin down that a met rule in the own list still wins over the defaults, that unmet and empty own lists both go to the default list, and that an unmet own list without defaults still uses its last rule. One more should cover a text list with a single unmet rule, whose response must still be invoked.

@@ -65,11 +65,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void handle(Element sourceElement, ProcessMemory processMemory) {
-		// Element-specific rules take precedence; the default element list covers elements without
-		// their own list.
+		// Element-specific rules take precedence as long as one of their conditions is met; the
+		// default element list covers all other elements. Without a default list, the element keeps
+		// its own list.
 		List rules = (List)ruleMap.get(InputElementUtilities.getExtendedElementName(sourceElement));
-		if (rules == null)
-			rules = (List)ruleMap.get(DEFAULTELEMENT_RULELIST);
+		List defaultRules = (List)ruleMap.get(DEFAULTELEMENT_RULELIST);
+		if (rules == null || (defaultRules != null && findMetRule(rules, sourceElement) == null))
+			rules = defaultRules;
 		
 		if (rules == null)
 			throw new NullPointerException("defaultelement rules not found");
@@ -101,22 +103,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleContent(List rules, Content sourceContent, ProcessMemory processMemory) {
-		ConversionResponse response = null;
-		Iterator iterator = rules.iterator();
+		ConversionRule rule = findMetRule(rules, sourceContent);
+		// The last rule in the list fires even if its condition fails, so it acts as the
+		// fallback; only an empty list leaves rule null.
+		if (rule == null && !rules.isEmpty())
+			rule = (ConversionRule)rules.get(rules.size() - 1);
 
-		while (iterator.hasNext()) {
-			ConversionRule rule = (ConversionRule)iterator.next();
-			// The last rule in the list fires even if its condition fails, so it acts as the
-			// fallback; only an empty list leaves response null.
-			if (rule.getCondition().isMet(sourceContent) || !iterator.hasNext()) {
-				response = rule.getResponse();
-				break;
-			}
-		}
-		
+		ConversionResponse response = (rule == null) ? null : rule.getResponse();
 		if (response == null)
 			throw new NullPointerException("Missing rules");
 
 		response.invoke(sourceContent, this, processMemory);
 	}
+
+	/**
+	 * Finds the first rule in the list whose condition is met by the source content.
+	 * @param rules the rules to review, in order
+	 * @param sourceContent the content the conditions are checked against
+	 * @return the first rule that is met, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private ConversionRule findMetRule(List rules, Content sourceContent) {
+		Iterator iterator = rules.iterator();
+		while (iterator.hasNext()) {
+			ConversionRule rule = (ConversionRule)iterator.next();
+			if (rule.getCondition().isMet(sourceContent))
+				return rule;
+		}
+		return null;
+	}
 }
